When a change of state on a group fails, the finished groups page is supposed to warn the user. That warning disappears if anything else goes wrong while the page is being built, even just looking up the group's name for the warning text. The user then sees only the generic page error and cannot tell that the change was refused.

A warning that applies must reach the user even when the name cannot be obtained or the listing fails. Pages that build without trouble, and failures with no warning pending, must look as they do today.

The view collects everything in one string, `html`, and each warning goes into it as soon as `resultadoOperacion` matches one of the three known texts. The listing is appended to the same string, and then the helper commits. If anything throws on the way, the catch prints the trace, rolls back and returns only "Error en la generación de la página". Whatever `html` held by then is lost, including a warning that was already complete.

There is a second way to lose it. Two of the three warnings call `helperRecursoGrupoFinalizado.getNombreGrupo(idGrupo)` in the middle of the concatenation. If that call throws, the warning is never built, and the listing is never attempted either. The name is only a detail of the message. The fact that matters, that the change of state was refused, is already known from `resultadoOperacion` and needs no lookup.

Take `resultadoOperacion` equal to "Error en la Actualizaci\u00f3n de los Datos", `estado` equal to "Abierto", and a listing that throws. Today the user gets the generic error text and nothing more. Afterwards they get the alert saying that the group could not be changed to the state Abierto, with its name if it was found, followed by that same error text. If instead only the name lookup throws and the listing works, today's result is again the bare error, whereas the new result is the normal page with an alert that reads "No se ha podido cambiar al estado Abierto el grupo".

To survive the failure, the warnings need a place of their own that the catch can reach, so I keep them in a separate string, `alertas`, declared before the try. The simpler route would be to return `html` plus the error text from the catch, but that is wrong in one case: if `commit()` throws, `html` already contains the listing, and the user would get a full listing with an error stuck to its end. It would also put the heading above every failure. With `alertas` kept apart, a failure with no warning pending returns an empty string plus the fixed text, which is exactly what comes out now.

For the name I prefer a small private method that returns the whole fragment, " con el nombre" and the quoted name, or an empty string if the lookup throws. Returning only the name would leave an empty pair of quotes in the sentence. Both warnings still read properly without the fragment: the multigrupos one becomes "el grupo debido a que no es un grupo con la propiedad multigrupos". When the name is found, the two texts come out character for character as before. The third warning speaks of several groups and asks for no name, so only its destination changes.

Swallowing an exception in the lookup deserves some care. I print its trace, as the outer catch does, so the cause is not hidden. If the lookup fails because the connection or its transaction is broken, the listing that follows will probably throw too. That lands in the outer catch, which rolls back as always and now returns the warning as well. I do not roll back inside the small method, because the helper is still needed for the listing.

`Pagina` creates this content with itself as argument and checks its type with instanceof, and neither is affected. The only things a caller of `getHTMLVista()` can notice are that, on a listing or commit failure with a warning pending, the returned text starts with the alert instead of being the fixed string alone, and that a failed name lookup by itself gives the normal page with the nameless alert instead of that string. The header comment and the one above the listing both say that the output is replaced or discarded, so they have to be corrected too.

A test should pin four cases with a helper that can be made to fail: a matching result with a failing listing gives the alert and then the error text; a matching result with a failing lookup gives the alert without the name and still shows the listing; a null `resultadoOperacion` with a failing listing gives exactly the fixed string; and a failing commit returns no part of the listing. Since the view creates its own helper, such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,8 +3,9 @@
  * intercommission context. getHTMLVista opens a HelperRecursoGrupoFinalizado on the current page
  * and writes a heading. It adds a warning alert for each known failure text that the inherited
  * resultadoOperacion matches, then appends the helper's group listing and commits. Any exception
- * rolls the helper back and replaces the output with a fixed error string. Titles and link text
- * switch wording when the page is a PaginaComision.
+ * there rolls the helper back and replaces the output with the warnings already built, if any,
+ * followed by a fixed error string. A group name that cannot be read is only left out of its
+ * warning. Titles and link text switch wording when the page is a PaginaComision.
  */
 package cliente.pagina.contenido.grupo.recurso;
 
@@ -51,6 +52,8 @@
 		HelperRecursoGrupoFinalizado helperRecursoGrupoFinalizado = new HelperRecursoGrupoFinalizado(getPagina());
 
     String html = "";
+    // Kept apart from html so that the catch can still show the warnings when the page fails.
+    String alertas = "";
     try
     {
 			//---------- CONTENIDO DE LA PAGINA -----------------
@@ -60,22 +63,23 @@
   		// exact string equality, and the ifs are independent, so more than one alert can be added
   		// when several texts match.
   		if ((resultadoOperacion != null) && (resultadoOperacion.compareTo("Error en la Actualizaci\u00f3n de los Datos") == 0)){
-    	  html +=UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion ("Error!", "No se ha podido cambiar al estado "+estado+" el grupo con el nombre &quot;"+helperRecursoGrupoFinalizado.getNombreGrupo(idGrupo)+"&quot;");
+    	  alertas +=UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion ("Error!", "No se ha podido cambiar al estado "+estado+" el grupo"+
+    	  		getTextoNombreGrupo(helperRecursoGrupoFinalizado));
   		}
 
   		if ((resultadoOperacion != null) && (resultadoOperacion.compareTo(TEXTOS.POR_EL_VALOR_DE_MULTIGRUPOS_NO_PUEDE_RESTAURARSE_ESTE_GRUPO) == 0)){
-    	  html +=UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion ("Error!", "No se ha podido cambiar al estado "+estado+" el grupo"+
-    	  		" con el nombre &quot;"+helperRecursoGrupoFinalizado.getNombreGrupo(idGrupo)+"&quot; debido a "+
+    	  alertas +=UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion ("Error!", "No se ha podido cambiar al estado "+estado+" el grupo"+
+    	  		getTextoNombreGrupo(helperRecursoGrupoFinalizado)+" debido a "+
     	  		"que no es un grupo con la propiedad multigrupos");
   		}
   		if ((resultadoOperacion != null) && (resultadoOperacion.compareTo(TEXTOS.POR_EL_VALOR_DE_MULTIGRUPOS_NO_PUEDE_RESTAURARSE_UNO_DE_LOS_GRUPOS) == 0)){
-    	  html +=UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion ("Error!", "No se han podido cambiar al estado "+estado+" &quot;los grupos&quot;"+
+    	  alertas +=UtilsGetHtmlResponsivo.getHTMLAlertaMensajePrecaucion ("Error!", "No se han podido cambiar al estado "+estado+" &quot;los grupos&quot;"+
     	  		" que se muestran en pantalla debido a la propiedad multigrupos.");
   		}
 
-  		// Reached only when nothing above threw. The commit follows the listing; an exception
-  		// before it jumps to the rollback, and the html built so far is discarded.
-  		html += helperRecursoGrupoFinalizado.getHTMLGrupos();
+  		// Reached only when nothing above threw. The commit follows the listing; an exception in
+  		// either jumps to the rollback, where html is discarded and only alertas is kept.
+  		html += alertas + helperRecursoGrupoFinalizado.getHTMLGrupos();
 			//---------------------------------------------------------
 
       helperRecursoGrupoFinalizado.commit();
@@ -88,7 +92,25 @@
       ex.printStackTrace();
       helperRecursoGrupoFinalizado.rollback();
 
-      return "Error en la generación de la página";
+      return alertas + "Error en la generación de la página";
+    }
+	}
+
+	/**
+	 * devuelve el texto con el nombre del grupo para las alertas, o vacio si no se puede obtener
+	 */
+	private String getTextoNombreGrupo(HelperRecursoGrupoFinalizado helperRecursoGrupoFinalizado)
+	{
+    try
+    {
+      return " con el nombre &quot;"+helperRecursoGrupoFinalizado.getNombreGrupo(idGrupo)+"&quot;";
+    }
+    catch(Exception ex)
+    {
+    	// The name is only a detail of the warning, which must be shown without it.
+      ex.printStackTrace();
+
+      return "";
     }
 	}
 
